The bill amount sorting only ever puts the largest amount first. A screen that wants to list the smallest charges first has to reverse the result itself, and that reversal also flips the order of equal amounts. Month and week bill sorting should both offer smallest-first order, while existing callers keep today's largest-first result.

Both sortBillDataByAmount and sortWeekBillDataByAmount copy the list into a pre-filled ArrayList and sort the copy with a comparator. That comparator subtracts o1's amount in truncated cents from o2's, so the order is always descending. No argument changes the direction. The month bill screen already calls sortBillDataByAmount(dataList) for largest-first, so that call and its result must not change.

I keep the one-argument methods as they are for callers and have each delegate to a new overload with a boolean ascending parameter. The overload reuses the existing copy-and-sort body. I considered having callers reverse the returned list, but Collections.sort is stable: reversing a descending sort also reverses entries whose cents are equal, so it does not give a true ascending sort. Letting the comparator choose the subtraction order keeps ties in their original relative order in both directions. I compute both cent values once into locals and return cents1 - cents2 or cents2 - cents1. The flag has to be final because the anonymous Comparator captures it.

With o1 "3" and o2 "12.50", the current comparator returns 1250 - 300 = 950, so 12.50 sorts first. The new overload with ascending false returns the same 950. With ascending true it returns 300 - 1250 = -950, so 3 sorts first. Cent truncation stays as it is, so amounts less than a cent apart still compare equal. Null or empty input still returns null, and the caller's list is still left unreordered. I reword the comment inside compare and both method comments so they describe either direction and no longer claim the sort is descending only.

A test should check that the ascending overload puts the smallest amount first for both bean types. It should check that two entries with equal cents keep their input order in both directions, and that the one-argument methods return exactly what they return today. It should also confirm that null and empty lists still give null and that the source list is not reordered.

@@ -282,10 +282,18 @@
     }
 
     /**
-     * Returns a sorted copy, leaving the caller's list order untouched, or null rather than an
-     * empty list for null or empty input.
+     * Returns a sorted copy, largest amount first, leaving the caller's list order untouched, or
+     * null rather than an empty list for null or empty input.
      */
     public List<NowBillData> sortBillDataByAmount(List<NowBillData> data) {
+        return sortBillDataByAmount(data, false);
+    }
+
+    /**
+     * Same as sortBillDataByAmount(data), but when ascending is true the smallest amount comes
+     * first. Entries with equal cents keep their original relative order either way.
+     */
+    public List<NowBillData> sortBillDataByAmount(List<NowBillData> data, final boolean ascending) {
         if (data != null && data.size() > 0) {
             // Collections.copy needs a destination at least as long as the source, so the new list
             // is pre-filled with data.size() nulls that the copy then overwrites.
@@ -294,10 +302,12 @@
             Collections.sort(newList, new Comparator<NowBillData>() {
                 @Override
                 public int compare(NowBillData o1, NowBillData o2) {
-                    // Sorts descending by amount in whole cents, truncated to int. For o1 "3" and
-                    // o2 "12.50" this gives 1250 - 300 = 950, so 12.50 sorts first. Amounts less
-                    // than a cent apart can compare equal.
-                    return (int) (StringUtils.stringToDouble(o2.getAmount()) * 100) - (int) (StringUtils.stringToDouble(o1.getAmount()) * 100);
+                    // Compares amounts in whole cents, truncated to int. Descending for o1 "3" and
+                    // o2 "12.50" gives 1250 - 300 = 950, so 12.50 sorts first; ascending gives
+                    // -950. Amounts less than a cent apart can compare equal.
+                    int cents1 = (int) (StringUtils.stringToDouble(o1.getAmount()) * 100);
+                    int cents2 = (int) (StringUtils.stringToDouble(o2.getAmount()) * 100);
+                    return ascending ? cents1 - cents2 : cents2 - cents1;
                 }
             });
             return newList;
@@ -306,16 +316,25 @@
     }
 
     /**
-     * Same copy-and-sort as sortBillDataByAmount, applied to week bill entries.
+     * Same copy-and-sort as sortBillDataByAmount, applied to week bill entries, largest first.
      */
     public List<MyUnitollWeekBillBean> sortWeekBillDataByAmount(List<MyUnitollWeekBillBean> data) {
+        return sortWeekBillDataByAmount(data, false);
+    }
+
+    /**
+     * Week bill counterpart of sortBillDataByAmount(data, ascending).
+     */
+    public List<MyUnitollWeekBillBean> sortWeekBillDataByAmount(List<MyUnitollWeekBillBean> data, final boolean ascending) {
         if (data != null && data.size() > 0) {
             List<MyUnitollWeekBillBean> newList = new ArrayList<>(Arrays.asList(new MyUnitollWeekBillBean[data.size()]));
             Collections.copy(newList, data);
             Collections.sort(newList, new Comparator<MyUnitollWeekBillBean>() {
                 @Override
                 public int compare(MyUnitollWeekBillBean o1, MyUnitollWeekBillBean o2) {
-                    return (int) (StringUtils.stringToDouble(o2.getAmount()) * 100) - (int) (StringUtils.stringToDouble(o1.getAmount()) * 100);
+                    int cents1 = (int) (StringUtils.stringToDouble(o1.getAmount()) * 100);
+                    int cents2 = (int) (StringUtils.stringToDouble(o2.getAmount()) * 100);
+                    return ascending ? cents1 - cents2 : cents2 - cents1;
                 }
             });
             return newList;
